When the chapter detail layout does not match what this binding expects, construction fails badly or not at all. If the root view lacks its binding marker, it fails with a bare null pointer error. A view declared with another widget type gives a generic cast error that does not name the view. A view missing from the layout is silently passed on as null and only breaks later, far from the cause. Construction should instead fail at once with a clear message. The message should name the offending view id and, for a type mismatch, the expected and actual types.

The public constructor hands the root to `ViewDataBinding.mapBindings` with ten slots and `sViewsWithIds`, then passes the resulting array to the private constructor. The private constructor casts each slot directly as it hands it to the superclass: slot 1 to `ConstraintLayout`, slot 3 to `LinearLayout`, slot 9 to `RecyclerView`, and the rest to `AppCompatTextView`. Afterwards it casts slot 0 to `RelativeLayout` and calls `setTag` on it. None of these casts check for null. A Java cast of null succeeds, so a view the mapping did not find reaches the superclass as null without complaint. A view of the wrong class throws a `ClassCastException` whose message names two classes but not which view of the layout is at fault. A missing root marker leaves slot 0 null, and the failure shows up one line later as a null pointer error on `setTag`.

Take a layout variant where `tv_price` has been dropped. Today slot 8 is null, `(AppCompatTextView) bindings[8]` yields null, and construction succeeds. Nothing fails until some code touches the price view. With the new lines, construction throws an `IllegalStateException` reading "Chapter detail layout is missing R.id.tv_price (slot 8)". Or take a root that is a `FrameLayout`. Today the root cast throws "FrameLayout cannot be cast to RelativeLayout". The new message names the root view, gives the actual class, and says `android.widget.RelativeLayout` was expected.

I want one small static helper that takes the root, the array, a slot number and the expected class. It checks presence first, then type with `Class.isInstance`, and returns the view through `type.cast`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. This is why the checks cannot live in a separate validation method called after `super`. A generic parameter lets the call sites stay as short as today's casts while keeping their static types, so the superclass constructor still receives exactly the same views in exactly the same argument order.

For the message, I would rather not keep a second table of names next to `sViewsWithIds`, because the two could drift apart. The id for a slot can be recovered from `sViewsWithIds` itself with `indexOfValue` and `keyAt`. The readable entry name then comes from `root.getResources().getResourceEntryName(id)`. If the resource lookup throws `Resources.NotFoundException`, the message falls back to the id in hex, so building the error text never throws a second, more confusing exception. Slot 0 has no entry in `sViewsWithIds`, as its comment says, so it gets the fixed description "root view". Any slot absent from the table falls back to just its number. That needs the `android.content.res.Resources` import.

I choose `IllegalStateException` because the fault lies in the inflated layout, not in any argument a caller controls. The caller in the mapper only passes the component and the inflated view, and it keeps calling the same public constructor with the same arguments. For a layout that matches, nothing changes: same views, same argument order, the root's tag is still cleared, the binding is still registered under `dataBinding`, and `invalidateAll` still runs. For a mismatched layout there are two visible differences. The exception type and message differ. And a missing non-root view now fails at construction instead of later. I state both in the task.

The checks run in the order the arguments are evaluated: slots 1, 3, 9, 4, 5, 8, 6, 7, 2, then 0. So with several problems, the first one reported follows that order, not the slot numbering. That is acceptable, because fixing one and rerunning reveals the next. The header comment describes what the private constructor does with the slots. I extend it with a sentence about the checks, and I widen the comment above the private constructor so it stays accurate.

A test should pin down four things. A matching layout still produces a binding whose superclass fields hold the expected views. A layout without `tv_price` throws `IllegalStateException` with "R.id.tv_price (slot 8)" in the message. A layout whose `rv_addon_chapter` is some other view type reports both class names. A root without the marker tag reports the root view as missing instead of throwing a null pointer error.

@@ -3,11 +3,14 @@
  * texts, a read-more text, remaining quota, price and a list of add-on chapters. The public
  * constructor maps the view tree into ten slots. The private constructor passes slots 1 to 9 to
  * the superclass in its parameter order, keeps slot 0 as the root and schedules a first rebind.
+ * Each slot is checked for presence and type first; a layout that does not match fails with an
+ * IllegalStateException naming the view id.
  * With no variables and no observed fields, executeBindings only clears the dirty flag that
  * invalidateAll sets.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,19 +55,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout before the superclass is built.
+    // Receives the views mapped from the layout before the superclass is built. Every slot is
+    // checked here, so a layout that lacks a view or declares it with another type fails at once
+    // with the view's id instead of surfacing later as a cast or null pointer error.
     private ChapterDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[1],
-                (LinearLayout) bindings[3],
-                (RecyclerView) bindings[9],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[2]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+                requireView(root, bindings, 1, ConstraintLayout.class),
+                requireView(root, bindings, 3, LinearLayout.class),
+                requireView(root, bindings, 9, RecyclerView.class),
+                requireView(root, bindings, 4, AppCompatTextView.class),
+                requireView(root, bindings, 5, AppCompatTextView.class),
+                requireView(root, bindings, 8, AppCompatTextView.class),
+                requireView(root, bindings, 6, AppCompatTextView.class),
+                requireView(root, bindings, 7, AppCompatTextView.class),
+                requireView(root, bindings, 2, AppCompatTextView.class));
+        this.mboundView0 = requireView(root, bindings, 0, RelativeLayout.class);
         // Clears the marker tag that mapBindings used to find this view, leaving the tag free for
         // other use.
         this.mboundView0.setTag((Object) null);
@@ -72,6 +77,36 @@
         // instead of building a new one.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Returns the view in the given slot, failing with the view's id if it is absent or of
+    // another type than the layout is expected to declare.
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Chapter detail layout is missing " + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chapter detail layout has " + describeSlot(root, slot) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
